The card verification screen that a wallet app opens can get stuck with no way out when the D1 SDK fails. If SDK initialisation fails, or the JWT login after the authorization request reports an error, these failures are only logged. Confirm stays disabled and the wallet app never hears back, so the user is left on a dead screen. These failures should end the flow with the same cancellation the other error paths already send. The wallet app should also receive exactly one result. Today, pressing cancel while an activation is finishing can report twice.

The flow on this screen is a chain of asynchronous steps. Every intended exit except the card-not-found alert goes through sendResultToWalletApp, which today simply casts the activity and forwards the exception. The forward step after configuration is onSdkInitSuccess in d1CoreListener, which calls getAuthorization. The forward step after the 8077 response is onLoginSuccess in the JWT login callback, which enables buttonConfirm and sets its alpha to 1f. Every other callback in both listeners only writes a log entry or does nothing. The Javadoc on d1CoreListener even says so.

That is the bug. Suppose onSdkInitFailure fires after configureD1. The log gets "onSdkInitFailure" and nothing else happens. No authorization request starts and no login happens, so buttonConfirm stays disabled at alpha 0.5. The wallet app waits for a result that never comes. The same happens when the JWT login reports onGenericError or onCoreError through the callback passed to D1Util.login. The button never turns on, and only the cancel button remains. The user has to notice the stall and press cancel. By contrast, the code already reports a cancellation when configure throws synchronously, when the wallet data cannot be parsed, and when the 8077 response is empty. So a failure reported through a callback is simply a gap in the same policy.

The fix is to send ERROR_CANCELLED from these failure callbacks. For d1CoreListener I only treat onSdkInitFailure as fatal. Its meaning is unambiguous: the SDK is not usable. onGenericError and onCoreError on that listener may also fire for unrelated later SDK activity, and aborting a running activation on them would be wrong. The login callback is different. It is created only to be handed to D1Util.login, so its onGenericError and onCoreError almost certainly describe the login attempt itself. Without a successful login, confirm can never be enabled, so those two end the flow there. I leave that listener's onSdkInitFailure as a log entry, since it most probably never fires for a login.

Two things then have to change in sendResultToWalletApp itself. First, these SDK callbacks may arrive on a background thread. The login callback already hints at this, because it wraps its UI change in runOnUiThread. Handing a result to the activity from an arbitrary thread is unsafe. So sendResultToWalletApp reposts itself to the main looper whenever Looper.myLooper() is not the main looper. The existing callers on the main thread, such as the delayed Handler in onActivateSuccessOrError, the button listeners and serviceTastkFinished, take the direct path as before.

Second, once more callbacks can end the flow, a second result becomes likelier. An onCoreError arriving right after an onGenericError would report twice. The problem already exists today without my change. The user presses cancel, which schedules a cancellation 3000 ms later, while activateDigitalCard's onSuccess schedules its own result shortly after. Both reach VerifyCardActivity. A resultSent field set on the first delivery makes every later call a no-op. I check and set it only on the main thread, after the repost, so no synchronisation is needed. I considered guarding in each callback instead, but a single gate in the one exit point also covers onActivateSuccessOrError and the configure catch block without touching them.

For that gate to be complete, showCardErrorAlert must stop calling the activity directly. Its OK action goes through sendResultToWalletApp like everything else. The exception it sends is the same ERROR_CANCELLED, so its observable behaviour is unchanged apart from now respecting the single-result rule.

Consider two examples. First, the SDK reports init failure. Today the log line appears and the screen idles forever. After the change, the log line appears and ERROR_CANCELLED is delivered once on the main thread. Second, the user presses cancel at time t and activation succeeds at t plus one second. Today the activity receives ERROR_CANCELLED at t plus 3000 ms and then null a second later. After the change it receives only ERROR_CANCELLED at t plus 3000 ms, and the later success is dropped. The first outcome scheduled wins, which matches what the wallet app was told first.

One edge case: if login succeeds and later the login callback still reports an error, the user would see the flow cancelled. I accept this because that listener serves only the login. Another: a retry after a failed 8060 authentication still works, because it sends no result and so never trips resultSent.

The comments need mending. The Javadoc on d1CoreListener must say that onSdkInitFailure ends the flow. The comment above the login callback must say that login errors now cancel. A new comment on sendResultToWalletApp should explain the main-thread delivery and the first-result-wins rule.

A test should pin down several things. It should check that onSdkInitFailure on d1CoreListener leads to exactly one ERROR_CANCELLED at the activity. It should check that onGenericError followed by onCoreError on the login callback also yields a single ERROR_CANCELLED, delivered on the main thread even when invoked from a worker thread. It should check that two calls to onActivateSuccessOrError, one with null and one with a cancellation, deliver only the one scheduled first. Finally, it should check that the card-not-found alert's OK action still sends ERROR_CANCELLED.

@@ -78,6 +78,11 @@
    */
   private OtpGenerator otpGenerator;
 
+  /**
+   * Set once a result has gone to the wallet app, so that later outcomes are not sent again.
+   */
+  private boolean resultSent;
+
   @Override
   protected int getViewLayout() {
     return R.layout.fragment_verify_card;
@@ -183,7 +188,8 @@
   }
 
   /**
-   * Only onSdkInitSuccess moves the flow forward; the other callbacks only write log entries.
+   * Only onSdkInitSuccess moves the flow forward and onSdkInitFailure ends it with a cancellation;
+   * the other callbacks only write log entries.
    */
   D1CoreListener d1CoreListener = new D1CoreListener() {
     @Override
@@ -195,6 +201,9 @@
     @Override
     public void onSdkInitFailure(List<D1Exception> list) {
       Log.e(TAG, "onSdkInitFailure");
+      // Without an initialised SDK neither the authorization nor the activation can run, so the
+      // wallet app is told the flow ended instead of leaving the screen waiting.
+      sendResultToWalletApp(new D1Exception(D1Exception.ErrorCode.ERROR_CANCELLED));
     }
 
     @Override
@@ -345,6 +354,17 @@
 
   // Send the result back to Google Wallet
   private void sendResultToWalletApp(D1Exception d1Exception) {
+    // SDK callbacks may arrive on any thread, so the result is always delivered on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(() -> sendResultToWalletApp(d1Exception));
+      return;
+    }
+    // Only the first outcome reaches the wallet app; later ones, such as a second SDK error or a
+    // cancel pressed while an activation finishes, are dropped.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
     ((VerifyCardActivity) requireActivity()).sendResultToWalletApp(d1Exception);
   }
 
@@ -449,7 +469,8 @@
       AuthorizationResponse authorizationResponse = (AuthorizationResponse) parsed.get(0);
       Log.d("D1 -> JWT: ", "received");
 
-      // This listener is used only for the JWT login; only onLoginSuccess changes the UI.
+      // This listener is used only for the JWT login; onLoginSuccess enables confirm, while a
+      // login error ends the flow with a cancellation, since confirm could never be enabled.
       D1CoreListener callback = new D1CoreListener() {
         @Override
         public void onSdkInitSuccess() {
@@ -464,6 +485,7 @@
         @Override
         public void onGenericError(long l, String s) {
           Log.d(TAG, "onGenericError");
+          sendResultToWalletApp(new D1Exception(D1Exception.ErrorCode.ERROR_CANCELLED));
         }
 
         @Override
@@ -486,6 +508,7 @@
         @Override
         public void onCoreError(String s) {
           Log.d(TAG, "onCoreError");
+          sendResultToWalletApp(new D1Exception(D1Exception.ErrorCode.ERROR_CANCELLED));
         }
       };
 
@@ -503,7 +526,7 @@
     Api.showAlert(this.requireContext(), title, message, this.getString(R.string.continue_ok),
       () -> {
         // Send the result back to Google Wallet
-        ((VerifyCardActivity) this.requireActivity()).sendResultToWalletApp(new D1Exception(D1Exception.ErrorCode.ERROR_CANCELLED));
+        sendResultToWalletApp(new D1Exception(D1Exception.ErrorCode.ERROR_CANCELLED));
       });
   }
 
